Once both node ids of an all paths query are filled, every further node picked on the canvas only replaces the end node. The only way to pick a different start node is to empty the start field by hand, which leaves the old start and end marks on the canvas. The only other way out is Cancel, which closes the panel. Users need a one-click way to reset the query form without leaving the panel: empty both node fields, remove the node marks from the canvas, and put the limits back to their opening values, so the next pick starts a fresh query.

The panel takes node picks through inputNode. The only test there is whether the start field's text is empty. If it is, the pick goes into the start field and into rootFrame.canvasPanel.analysisStartNodes, after that list is cleared. Otherwise the pick goes into the end field and analysisEndNodes. So once the start field holds anything, every later pick lands in the end field. This matches the method's own comment, which says that when both fields are filled a pick replaces the end.

The gap is easy to hit. Say a user picks node 1 and then node 6, then decides the query should start at node 3. Picking node 3 today makes the end field 3 and leaves the start at 1. To get 3 into the start, the user has to select the start field and delete its text by hand. That does not touch the canvas, because only inputNode changes analysisStartNodes and analysisEndNodes. Node 1 and node 6 stay marked until a later pick replaces them. The other way out is Cancel. processCancelRequest clears the analysis panel and shows the network information again, so the user has to reopen the all paths analysis from the menu to try again.

What I want is a third button, labelled Clear, that puts the form back to how the constructor leaves it. Both node id fields become empty. The number of paths field goes back to its opening value. The maximum links and maximum cost fields become blank again, which processAllPathsComputationRequest reads as no limit. Both canvas node lists are emptied and the canvas is rerendered, so the marks disappear as the text does. The panel itself stays open.

I could have made Clear touch only the two node fields, since those are what inputNode fills. But the point of the button is to start a new query from scratch. Resetting only half the form would leave an old cost limit quietly in force for the next Compute. A blank cost field means positive infinity, and a forgotten "50" there could make the next query come back empty for no obvious reason. Resetting every field keeps the meaning simple: after Clear, the panel looks and behaves as if it had just been opened.

That creates one small duplication. The constructor writes "10" into numberOfPathsTextField, and the reset needs the same value. I'll move it into a private static final String constant and use it in both places, so they cannot drift apart. The constructor comment still describes the default correctly, because the constant holds the same "10"; I'll word the comment so it covers both uses. Nothing outside the class can see the constant, and the text a newly opened panel shows does not change.

I also considered a swap control that exchanges start and end, which the same example might seem to call for. Swapping would mean moving a Node between analysisStartNodes and analysisEndNodes. The file only ever calls clear and add on those lists. A swap would have to read the list contents, and that depends on the list type, which I would rather not assume. Clear needs only the clear and rerender calls the file already makes in inputNode. It also covers the swap case in two picks.

For layout, the constructor places five rows 30 pixels apart starting at insets.top, with text boxes at textboxx and 150 pixels wide. Compute and Cancel sit at insets.top + 210. The comment in the loop says the last row ends at insets.top + 140 and leaves a gap above the buttons. I'll put Clear in that gap, at textboxx and insets.top + 160, 150 pixels wide and 25 high. It lines up under the text boxes it resets and ends at insets.top + 185, clear of the buttons at 210. Putting it in the Compute and Cancel row would push it another 105 pixels to the right, and the panel's width is probably set by AnalysisPanel, so I would rather not push content further right. I'll update the loop comment so it still describes the gap correctly once Clear sits in it.

The button gets an anonymous ActionListener like the other two, calling a new public method, processClearRequest. The method sets the five fields, clears analysisStartNodes and analysisEndNodes, and calls rerender. It shows no dialog and no status message, since nothing has been computed or has failed. It does not touch any paths already drawn by displayAllPathsResult. Those belong to a result panel that replaced this one, and by the time this panel is on screen again a new analysis has probably been opened from the menu.

Once the fields are cleared, the existing inputNode logic does the rest with no change. The empty start field sends the next pick to the start. Replaying the example with the new button: after picks 1 and 6, pressing Clear empties both fields and both lists. Picking node 3 makes the start 3 and marks it, and picking node 6 makes the end 6. Today the same sequence without Clear leaves start 1 and end 6. I'll update the comments in inputNode to name Clear alongside emptying the field by hand. The remark that a start field holding only spaces counts as filled stays true, because Clear writes a truly empty string.

Edge cases are few. Pressing Clear on a fresh panel rewrites the same values, empties two lists that are probably already empty, and rerenders, all harmless. Pressing it while only the start is picked removes that single mark. Because the lists are cleared rather than replaced, any reference the canvas holds to them stays valid. The file header describes what each button does, so it gains a sentence saying that Clear empties the inputs and the canvas marks but keeps the panel open.

Callers see no change beyond the new button. AnalysisMenu still builds the panel with just the root frame. A test that opens the panel and picks node 1 then node 6 still gets start 1 and end 6, because inputNode is untouched. Compute, Cancel and every error message keep their current text and behaviour.

A test should pick two nodes through inputNode, call processClearRequest on the event thread, and check several things. Both node fields should be empty, the number of paths field should read "10", and the depth and cost fields should be blank. Both canvas lists should be empty. A further inputNode call should land in the start field, not the end field. It is also worth checking that Compute with values typed after a clear behaves exactly as on a freshly opened panel.

@@ -4,7 +4,8 @@
  * canvas. Compute parses every field and calls NetworkManager.allPaths with the limits. On success
  * it swaps this panel for an AllPathsResultPanel, which also becomes the frame's most recent
  * result, and draws the paths on the canvas. Cancel, an empty result and every caught failure
- * instead clear the panel and show the network's information again.
+ * instead clear the panel and show the network's information again. Clear empties the inputs and
+ * the canvas node marks but keeps the panel open.
  */
 package oracle.spatial.network.editor;
 
@@ -36,15 +37,20 @@
   JTextField maxCostTextField;
   JButton computeButton;
   JButton cancelButton;
+  JButton clearButton;
+
+  // What the number of paths field shows when the panel opens and after Clear.
+  private static final String DEFAULT_NUMBER_OF_PATHS = "10";
 
   public AllPathsAnalysisPanel(NetworkEditor rootFrame)
   {
     super("All Paths", rootFrame);
     startNodeIDTextField = new JTextField();
     endNodeIDTextField = new JTextField();
-    // Defaults to 10 paths; the two limit fields start blank, which
-    // processAllPathsComputationRequest reads as no limit.
-    numberOfPathsTextField = new JTextField("10");
+    // Defaults to DEFAULT_NUMBER_OF_PATHS (10) paths; the two limit fields start blank, which
+    // processAllPathsComputationRequest reads as no limit. processClearRequest restores the same
+    // values.
+    numberOfPathsTextField = new JTextField(DEFAULT_NUMBER_OF_PATHS);
     maxDepthTextField = new JTextField();
     maxCostTextField = new JTextField();
     String[] labels = {"Start node id: ", "End node id: ", "# of paths: ", "Max # of links: ", "Max cost: "};
@@ -61,8 +67,8 @@
       JLabel label = new JLabel(labels[row]);
       label.setForeground(rootFrame.oracleBlue);
       add(label);
-      // Example: the last row (row 4) starts at insets.top + 120 and ends at 140, leaving a gap
-      // above the buttons at insets.top + 210.
+      // Example: the last row (row 4) starts at insets.top + 120 and ends at 140. The Clear button
+      // sits in the gap below it, at insets.top + 160, above the buttons at insets.top + 210.
       label.setBounds(labelx, insets.top + row * 30, 100, 20);
       add(fields[row]);
       fields[row].setBounds(textboxx, insets.top + row * 30, 150, 20);
@@ -90,6 +96,18 @@
     add(cancelButton);
     // Placed 105 pixels right of Compute, which is Compute's 95-pixel width plus a 10-pixel gap.
     cancelButton.setBounds(textboxx - 40 + 105, insets.top + 210, 95, 25);
+
+    clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        processClearRequest();
+      }
+    });
+    add(clearButton);
+    // Lined up under the text boxes it resets; ends at insets.top + 185, clear of Compute and Cancel.
+    clearButton.setBounds(textboxx, insets.top + 160, 150, 25);
   }
 
   public void processCancelRequest()
@@ -97,6 +115,23 @@
     // Removes this panel and fills the information area with the canvas network's details again.
     rootFrame.clearAnalysisPanel();
     rootFrame.displayNetworkInformation(rootFrame.canvasPanel.getNetwork());
+  }
+
+  /**
+   * Puts every field back to what the panel opens with and removes the start and end node marks
+   * from the canvas, keeping the panel open. The next canvas pick fills the start node again.
+   */
+  public void processClearRequest()
+  {
+    startNodeIDTextField.setText("");
+    endNodeIDTextField.setText("");
+    numberOfPathsTextField.setText(DEFAULT_NUMBER_OF_PATHS);
+    maxDepthTextField.setText("");
+    maxCostTextField.setText("");
+    // Cleared rather than replaced, so the canvas keeps the same lists and simply draws no marks.
+    rootFrame.canvasPanel.analysisStartNodes.clear();
+    rootFrame.canvasPanel.analysisEndNodes.clear();
+    rootFrame.canvasPanel.rerender();
   }
 
   /**
@@ -200,12 +235,13 @@
 
   /**
    * A picked node fills the empty start field first, then the empty end field; when both are
-   * filled it replaces the end.
+   * filled it replaces the end. Clear empties both, so picking starts over from the start node.
    */
   public void inputNode(Node node)
   {
     // Only the start field's text length is tested, so a start field holding just spaces counts as
-    // filled. If the user empties the start field by hand, the next pick goes to the start again.
+    // filled. If the start field is emptied, by hand or with Clear, the next pick goes to the start
+    // again; only Clear also removes the old marks from the canvas.
     if (startNodeIDTextField.getText().length() == 0)
     {
       startNodeIDTextField.setText(String.valueOf(node.getID()));
